On the add-schedule form, once a start or end time has been picked, that row cannot go back to its unpicked look. The user can only pick a different time or leave the form and start over. Let people undo a pick: holding a filled start or end row should ask for confirmation in Chinese, then put that row's time and date back to what the form showed when it opened. Cancelling keeps the pick. The other row must not change, and holding a row with nothing picked should behave as it does today.

The form's header comment describes the present behaviour: tapping the start or end row opens a date-and-time picker, and the result goes into that row's two text views. That is a one-way step. The only thing `initView` wires up besides the title is the listener on `cbRange`, and that checkbox concerns whether the range layout is visible, not what the rows contain. A mistaken pick can be replaced by another pick, but the row cannot return to being unset.

The cause is that nothing in the form remembers what an unpicked row looks like. The four text views start with whatever the layout gives them, and the first pick overwrites it. So the need has two halves: keep the starting texts, and give the user a gesture that puts them back.

For the starting texts I read the four views in `initView`. The views must already be bound there, because the same method uses `cbRange`. I prefer reading them to writing an empty string on clear. The layout may well show a placeholder as real text instead of a hint, and hard-coding an empty string would then leave the row looking different from a fresh form. Reading the views works in both cases and needs no knowledge of the layout. From what I know of the program, the schedule screen opens this form with the class alone and passes no existing entry, so what is on screen at that moment should be the unpicked state.

For the gesture I choose a long press on the row. A tap already means "open the picker", so it is taken. A separate clear button would need a layout change and more space in each row. A clear choice inside the picker would have to live in `DateTimePickDialogUtil`, which is a shared utility and probably serves other screens too. The long press stays within this form.

I register the listener with `setOnLongClickListener` in `initView`, next to the existing checkbox registration, and let the activity implement `View.OnLongClickListener` just as it already implements `CompoundButton.OnCheckedChangeListener`. An annotation would also work, but the plain call matches how the checkbox is handled in that same method.

A long press is easy to trigger by accident, and clearing throws away two values at once, so I put a small `AlertDialog` in between. Its message names the row, so the user can see which one is about to be cleared. The positive button restores the texts, while the negative button has no handler and simply closes the dialog. The messages are Chinese literals, in line with the title set in `initView`. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The unpicked row deserves care. On Android, holding a clickable view that has no long-click handling and then releasing it still counts as a click, so today a slow press on a row opens the picker. If the new handler always claimed the event, that slow press would do nothing useful on an empty row. So `confirmClear` compares both views with their remembered texts first and returns false when both match, which lets the release go on to count as a tap. It returns true only when it has shown the dialog, and that stops the picker from opening on top of it.

I compare texts instead of keeping a picked flag per row. A flag would have to be set in each picker callback and reset on clear, and it could drift from what the row displays. The text comparison asks exactly the question that matters: does this row differ from a fresh one? If either the time or the date differs, the row counts as filled. If a pick happened to produce the same text as the placeholder, there would be nothing visible to clear, so treating it as blank is harmless.

Take a layout where the start row's time and date both begin as empty strings, and suppose a pick has put "09:30" and "2024年05月06日" in them. Today, holding that row and letting go just opens the picker again, and the two values stay until another pick replaces them. With the new handler, "09:30" differs from the empty string, so the dialog asks "清除已选的开始时间？". Confirming sets both views back to empty strings, and cancelling leaves both values as they are. If the end row holds "10:30" at that time, it is untouched, because only the start row's views are passed along.

Now take a fresh form and hold the end row. Both of its views equal their remembered texts, so `onLongClick` returns false, no dialog appears and releasing opens the picker as it does now. After a confirmed clear the row is in this same state again, so a second hold also leads to the picker instead of a pointless question. The checkbox handling is not involved: `onCheckedChanged` keeps its identity check on `cbRange`, and clearing a row does not alter the range layout's visibility.

A test should pin down four things: a filled row is restored to its opening texts after confirming, it keeps its values after cancelling, the other row is unaffected in both cases, and `onLongClick` returns false for a blank row. It is worth running the first check with a non-empty placeholder as well, since that is where restoring the remembered text differs from blanking. The header comment also needs a sentence on the new gesture, because a long press is not something a reader would guess from the rows themselves.

@@ -1,10 +1,13 @@
 /*
  * Form for adding a schedule entry. Tapping the start or end row opens a date-and-time picker
  * seeded with today's date. The picked time and date are written into that row's two text views. A
- * checkbox hides the time-range layout when checked and shows it when unchecked.
+ * checkbox hides the time-range layout when checked and shows it when unchecked. Long-pressing a
+ * row that holds a pick offers to clear it again.
  */
 package com.miterex.app.activity.app.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +24,8 @@
 import mls.baselibrary.util.DateTimePickDialogUtil;
 import mls.jsti.meet.R;
 
-public class AddScheduleActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class AddScheduleActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.cb_range)
     CheckBox cbRange;
@@ -41,6 +45,12 @@
     @BindView(R.id.tv_end_date)
     TextView tvEndDate;
 
+    // What the four text views show before anything is picked; clearing a row puts these back.
+    private String blankStartTime;
+    private String blankStartDate;
+    private String blankEndTime;
+    private String blankEndDate;
+
 
     @Override protected int getLayoutId() {
         return R.layout.activity_add_schedule;
@@ -49,6 +59,13 @@
     @Override protected void initView() {
         initTitle("新增日程");
         cbRange.setOnCheckedChangeListener(this);
+
+        blankStartTime = tvStartTime.getText().toString();
+        blankStartDate = tvStartDate.getText().toString();
+        blankEndTime = tvEndTime.getText().toString();
+        blankEndDate = tvEndDate.getText().toString();
+        linStartTime.setOnLongClickListener(this);
+        linEndTime.setOnLongClickListener(this);
     }
 
     /**
@@ -93,6 +110,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lin_start_time:
+                return confirmClear("清除已选的开始时间？",
+                        tvStartTime, blankStartTime, tvStartDate, blankStartDate);
+            case R.id.lin_end_time:
+                return confirmClear("清除已选的结束时间？",
+                        tvEndTime, blankEndTime, tvEndDate, blankEndDate);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to clear one row and, if confirmed, puts its unpicked texts back. Returns false
+     * without asking when the row holds no pick, so that the press still counts as a normal tap.
+     */
+    private boolean confirmClear(String message, final TextView tvTime, final String blankTime,
+                                 final TextView tvDate, final String blankDate) {
+        boolean isBlank = blankTime.equals(tvTime.getText().toString())
+                && blankDate.equals(tvDate.getText().toString());
+        if (isBlank) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        tvTime.setText(blankTime);
+                        tvDate.setText(blankDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The activity is the listener, so the identity check limits the visibility change to the
         // range checkbox.
